Offline address lookup gives up too early when several offline maps cover the same point. Only one map is ever consulted. If its address database is missing, cannot be read or has no address there, the result is empty, even though an overlapping map could answer.

The lookup should go on through the remaining covering maps and report an empty result only when none of them has a usable address. An address that cannot be converted to a point should count as no match, instead of a success with no points. Lookups that succeed with the last used map should stay quick.

`getOfflineAddress` currently settles on one map before it opens anything. It either reuses `offlineMapSource`, when the coverage of that source contains the point, or takes the first entry of `validSources` whose coverage intersects it. From then on, every failure of that one map becomes the answer for the whole lookup. The cause is structural: choosing the map and searching it are two separate steps, and nothing leads from a failed search back to the choice.

There are four ways to fail. `FileUtils.findPoiOrOsmDb` may give no file, or the file may no longer exist on storage. The query may find no address, or it may throw. All four return `SearchEmpty`, and none of them looks at the other entries of `validSources`. Overlap is a normal situation for offline maps, for example around a border or where a small regional map lies inside a country map, so a second candidate is plausible.

The cache makes one of these cases worse. On a cache hit, the file is read from `offlineMapFile` and the list of sources is not consulted. If that file has been deleted, the existence check returns `SearchEmpty` but leaves `offlineMapSource` in place. The next point inside the same coverage hits the same dead file, and this repeats for as long as the points stay within that area. A lookup that leaves the coverage can replace the cached source, and so can one that throws, but the missing file by itself never does.

There is also a smaller dead end after a successful query. When the found address does not convert, `finalPoints` stays empty and the function still returns `LoadSuccess`. `getAddress2` treats anything other than `SearchEmpty` as final, so an answer without any point even prevents the online search. Once several maps can be tried, this has to count as no match, otherwise one unconvertible address would block the rest of the maps in the same way.

I separate the two concerns. A private `searchOfflineMap` handles exactly one map: it checks the file, searches the database and returns a `Point` or null. `getOfflineAddress` then only decides the order, which is the cached map first and then the other covering maps as `OfflineMapManager` lists them. The first point found ends the search and is wrapped in `LoadSuccess`. If every map returns null, the result is `SearchEmpty`.

A simpler idea is to keep a single choice and skip sources whose file is missing. That would cure the deleted file but not a map that exists and has no address at the point, and whether a map has one is only known after the query. Another idea is to drop the cache and walk all sources on each call. That would give up a useful shortcut, because while the user moves within one map, the cached map usually answers at once and its database is already open.

Take two maps, A and B, that both cover latitude 50.0 and longitude 14.0, both with `loAddressVer` set to "1", with A first in manager order and nothing cached. Suppose the database of A exists but has no address there, while B has one. Today `osmInfo` is A, `findAddress` returns null and the caller gets `SearchEmpty`. With the new flow, `searchOfflineMap` returns null for A, the loop moves on to B, and the caller gets `LoadSuccess` with the one point from B.

For the second example, A is the cached source and its database file has been removed, while B is intact. Today the coverage test passes, `StorageUtils.exists` is false, and every lookup at 50.0, 14.0 returns `SearchEmpty`. With the new flow, the missing file only makes the first attempt return null. The full list is then searched, B answers and becomes the cached map, so the next lookup starts directly with B.

What the cache means needs a clear rule. I store source, file and area once the file is confirmed to exist, before the query runs, even if that query then finds nothing. There is only one `offlineGeocoder`, and opening another database replaces it, so remembering the last searched map means that the next lookup starts with the database that is probably still open. If only successful maps were stored, the cached source would often point to a database that has just been closed. The existing guarantee stays: a map without its file never enters the cache.

The cost appears where several maps cover a point and none has an address. Each such lookup now queries every one of them and has to reopen databases on the way. I accept that, because the alternative is a wrong empty answer, and a lookup answered by the cached map still never consults the list. A side effect is that B stays preferred after it has helped out for A, as long as the following points lie inside B and B has an address for them. The present cache is just as sticky, so the choice between overlapping maps already depends on earlier lookups.

The same database must not be queried twice in one call. The cached map normally appears in the manager list again, and two sources might resolve to the same file. I therefore keep a set of searched files and skip a file that is already in it. Comparing files rather than `MapSourceInfo` objects also works if the manager has created new source objects since the cache was filled. If the same source now resolves to a different file, that file is new to the set and gets its chance.

Database queries now run while the candidates are being walked, which takes longer than the present coverage test. I filter the sources into a separate list first, so that a change to the manager's collection during a slow query does not disturb the loop. The shared cache fields have no locking in these lines, and I leave that alone. Whether lookups can overlap between threads still has to be checked, since an overlap would matter somewhat more with several databases opened per call.

Errors keep their handling per map: the exception is logged with the same message, the geocoder is closed and `offlineMapSource` is cleared. The difference is that the failure then means null for that map instead of an empty result for the lookup. For callers the signature and the result types stay the same. Navigation code also calls `getOfflineAddress` directly, with 2 as `searchHouseNumbers`, and that value is passed unchanged to every map. The comments about the cache, the error branch and `LoadSuccess` with no points would become false, so they have to change too.

A test should use two overlapping maps and pin down that B answers when A has no file, has no address or throws, and that `SearchEmpty` comes back only when both fail. It should check that a deleted cached file does not block later lookups, that an address which fails to convert lets the search continue, and that a database shared by two sources is queried once. It should also confirm that when the cached map has an address, no other map is opened.

@@ -162,8 +162,8 @@
     // STORED OFF LINE SEARCH CLASSES
     var offlineGeocoder: AddressFinder? = null
     /**
-     * Source, file and area of the last offline lookup are reused while later points fall inside
-     * that source's coverage.
+     * Source, file and area of the last searched offline map. This map is tried first while later
+     * points fall inside that source's coverage.
      */
     var offlineMapSource: MapSourceInfo? = null
     var offlineMapFile: File? = null
@@ -171,7 +171,8 @@
 
     /**
      * Check if provided WGS84 coordinates has vector map, which supports off line searching.
-     * Use suitable off line geocoder for return addresses in that area.
+     * All maps that cover the point are searched one by one, until one of them has a usable
+     * address. Search starts with the map used by the previous call, if it covers the point.
      *
      * @param lat latitude of point to search for address
      * @param lon longitude of point to search for address
@@ -184,63 +185,72 @@
         lon: Double,
         searchHouseNumbers: Int
     ): BackupOperationState {
-        var offlineFile = offlineMapFile
-        var offlineArea = offlineMapArea
-        var freshOsmInfo: MapSourceInfo? = null
-
-        // OPTIMALIZATION - if cached usable map area, no need to search through
-        // all available maps:
-        // - check if claimed file is still usable
         val pGeo = GeometryConverter.FACTORY.createPoint(Coordinate(lat, lon))
-        // On a cache hit, file and area stay as read from the cache above.
+        // Files searched by this call, so no database is queried twice.
+        val searchedFiles = HashSet<File>()
+
+        // OPTIMALIZATION - start with the map used by the last search, its database
+        // is usually still open and other maps are not needed if it has an address
         val cachedSource = offlineMapSource
+        val cachedFile = offlineMapFile
         if (cachedSource != null
+            && cachedFile != null
             && GeometryUtils.intersects(cachedSource.coverage, pGeo)) {
-            offlineFile = offlineMapFile
-            offlineArea = offlineMapArea
-
-        } else {
-            // search over all available off line maps
-            val validSources = ArrayList<MapSourceInfo>().apply {
-                // Only sources whose "loAddressVer" parses to a value above zero support offline
-                // addresses.
-                OfflineMapManager.getMapSources().forEach {
-                    it.getProperty("loAddressVer").let { verStr ->
-                        if (verStr.isNotBlank()
-                            && ValueParser.parseInt(0, verStr) > 0) {
-                            add(it)
-                        }
-                    }
-                }
-            }
-
-            // When coverages overlap, the first source in manager order wins.
-            val osmInfo = validSources
-                .firstOrNull { GeometryUtils.intersects(it.coverage, pGeo) }
-
-            if (osmInfo == null) {
-                offlineFile = null
-            } else {
-                freshOsmInfo = osmInfo
-                offlineFile = FileUtils.findPoiOrOsmDb(File(osmInfo.filePath))
-                offlineArea = osmInfo.getProperty("areaSec")
-            }
-        }
-
-        // return error if query result didn't found anything appropriate
-        if (offlineFile == null || !StorageUtils.exists(offlineFile)) {
-            // Also covers a cached file that no longer exists on storage.
-            return SearchEmpty()
-        }
-
-        // set found map source as OSM map source
-        if (freshOsmInfo != null) {
-            // The cache is updated only after the file is confirmed to exist, so a missing file is
-            // never stored.
-            offlineMapSource = freshOsmInfo
-            offlineMapFile = offlineFile
-            offlineMapArea = offlineArea
-        }
+            searchedFiles.add(cachedFile)
+            searchOfflineMap(cachedSource, cachedFile, offlineMapArea,
+                lat, lon, searchHouseNumbers)
+                ?.let { return LoadSuccess(arrayListOf(it), null) }
+        }
+
+        // collect all available off line maps that cover the point
+        val validSources = OfflineMapManager.getMapSources().filter {
+            // Only sources whose "loAddressVer" parses to a value above zero support offline
+            // addresses.
+            val verStr = it.getProperty("loAddressVer")
+            verStr.isNotBlank()
+                    && ValueParser.parseInt(0, verStr) > 0
+                    && GeometryUtils.intersects(it.coverage, pGeo)
+        }
+
+        // When coverages overlap, the first source in manager order with an address wins.
+        for (source in validSources) {
+            val file = FileUtils.findPoiOrOsmDb(File(source.filePath))
+            if (file == null || !searchedFiles.add(file)) {
+                continue
+            }
+            searchOfflineMap(source, file, source.getProperty("areaSec"),
+                lat, lon, searchHouseNumbers)
+                ?.let { return LoadSuccess(arrayListOf(it), null) }
+        }
+
+        // no map has a usable address
+        return SearchEmpty()
+    }
+
+    /**
+     * Search for an address in a single off line map.
+     *
+     * @return address converted to a point, or null if the file of the map does not exist, the
+     * map has no usable address or the search failed
+     */
+    private fun searchOfflineMap(
+        source: MapSourceInfo,
+        offlineFile: File,
+        offlineArea: String,
+        lat: Double,
+        lon: Double,
+        searchHouseNumbers: Int
+    ): Point? {
+        // Also covers a cached file that no longer exists on storage.
+        if (!StorageUtils.exists(offlineFile)) {
+            return null
+        }
+
+        // The cache is updated only after the file is confirmed to exist, so a missing file is
+        // never stored. It follows the last searched map, even if that map has no address.
+        offlineMapSource = source
+        offlineMapFile = offlineFile
+        offlineMapArea = offlineArea
 
         try {
             // use already initialized geocoder
@@ -266,12 +276,12 @@
                 // Kept for later calls; its database stays open until replaced or an error occurs.
                 offlineGeocoder = geocoder
             }
-            // No match returns empty but keeps the geocoder open.
+            // No match returns null but keeps the geocoder open.
             val address = geocoder.findAddress(
                 lat,
                 lon,
                 searchHouseNumbers)
-                ?: return SearchEmpty()
+                ?: return null
 
             // convert result to array
             val addresses = ArrayList<Address>().apply {
@@ -281,14 +291,8 @@
             // convert to points
             val points = toPoints(addresses)
 
-            // create final list, if possible
-            val finalPoints = ArrayList<Point>()
-            // At most one point is returned; a failed conversion still gives LoadSuccess with an
-            // empty list.
-            if (points.isNotEmpty()) {
-                finalPoints.add(points[0])
-            }
-            return LoadSuccess(finalPoints, null)
+            // An address that fails to convert counts as no match.
+            return points.firstOrNull()
 
         } catch (e: Exception) {
             val category = LogCategory.GEOCODING
@@ -299,12 +303,12 @@
                     e
                 )
             }
-            // Any error drops the geocoder and cached source, so the next call reopens the
-            // database and searches all sources again.
+            // Any error drops the geocoder and cached source. It ends the search of this map
+            // only, the remaining maps are still tried with a new geocoder.
             offlineGeocoder?.database?.close()
             offlineGeocoder = null
             offlineMapSource = null
-            return SearchEmpty()
+            return null
         }
     }
 
@@ -320,8 +324,8 @@
     ): BackupOperationState? {
         // firstly search within offline geocoding sources
         val offScRet = getOfflineAddress(lat, lon, 1)
-        // Any result other than SearchEmpty, even LoadSuccess with no points, skips the online
-        // search.
+        // Any result other than SearchEmpty skips the online search. Offline LoadSuccess always
+        // has one point.
         if (offScRet !is SearchEmpty) {
             val category = LogCategory.GEOCODING
             if (category.minPriority.value <= 3) {
